Several failure paths on the reminder screen either crash or leave the screen stuck without telling anyone. If a day or filter query returns nothing usable, the pull-to-refresh indicator keeps spinning and the user gets no hint that loading failed. A camera result that comes back without extras crashes instead of reporting a failed photo. A result from the location page whose customer code matches no customer crashes as well. These paths should fail cleanly: finish the refresh, report the photo failure to the waiting callback, and tell the user what went wrong. The logs should say which day, filter or code was involved.

Both list loaders follow the same pattern. A background thread asks DataCenter for data, reads the shared handler, and posts a runnable only when the data is non-null and the handler is still alive. That runnable is the only place in either loader that calls refreshLayout.refreshComplete(). If the query returns null, the else branch writes one warning and returns. The pull-to-refresh indicator, which onRefresh started, is never told to finish, so it stays in its "正在获取..." state until something else reloads the list. The same else branch also catches the case where the data is fine but the handler is null after onDestroy. It then logs "get one day data null" or "get filter data null", which is misleading, because the data was not null.

I want to split that else into two cases. When the handler is still there but the data is null, I log the failure with the day or the filter and page, and post a small runnable that completes the refresh and shows a Toast. When the handler is null, I only log that the result was dropped after destroy. Posting nothing in that case matches the promise in releaseHandler that a null handler makes later posts no-ops. Keeping the existing if condition as it is means the success path is untouched.

The two modes need different messages. In the filtered loader, pageIndex only advances inside the success runnable, and only when type and page still match. After a failure the next pull asks for the same page again, so "消息获取失败，请下拉重试" is accurate. In the day loader, onRefresh has already moved calendar back one day before loading. Pulling again therefore goes on to the day before and does not retry the failed one. Telling the user to pull to retry would promise something that does not happen, so the day failure only says "消息获取失败". Changing how calendar is stepped is a separate behaviour change that I am not making here.

For the filtered failure, I always complete the refresh. I only show the Toast when type and page still equal filterType and pageIndex. If the user has already switched filters, a failure from the old filter is stale, and a message about it would be confusing. The success path already uses the same comparison to drop stale pages, so the failure path now agrees with it.

Take an example. Suppose filterType is "ApproveRemindData", pageIndex is 2, and getFilteredData returns null. Today the thread logs "get filter data null, filter ApproveRemindData page 2", nothing is posted, and the indicator keeps spinning. Afterwards the same warning is logged, the indicator finishes, a Toast appears, and pageIndex stays 2 so the next pull asks for page 2 again. If the same query instead returns data after onDestroy, today it logs the null-data message. Afterwards it logs "filter data dropped after destroy, filter ApproveRemindData page 2".

The photo result calls data.getExtras().getString("imgfilepath") directly. An intent that came back without extras, for example from a camera screen that was cancelled but still set a result intent, throws a NullPointerException inside onActivityResult. The photo callback then never hears back. I read the extras into a Bundle first and treat a null bundle like an empty path. That sends the request through the existing cancelPhotoResult, so the ImCallback gets onFailure just as it does for an empty path. I also log the resultCode so a failed capture can be traced. Bundle is already imported. The comment above the branch needs to mention the missing-extras case.

Request 1000 takes the first element of VisitDataManager.getCustomersByCodes and casts it to CustomerModle. That result is probably an empty list, or possibly null, when the code does not resolve, for example if the customer was removed while the location page was open. Either way, get(0) or the null dereference crashes the activity after the user has already gone through location and photo. I check for null or empty before indexing. In that case I log the code, show "未找到该客户，无法开始拜访", and break out of the case. Neither submitVisit nor startVisit runs, and super.onActivityResult still runs after the switch. The comment that says any non-null result intent starts a visit is no longer true and needs rewording.

A second example: a result with customerCode "C001" that matches nothing. Today it ends in an exception at get(0), or a NullPointerException if the lookup returns null. Afterwards it writes the warning "no customer for code C001, visit not started", shows the Toast, and leaves the screen as it was. visitImg and visitImgDesc are still overwritten before the check, as they are today. That matches today's behaviour, since every request-1000 result already sets them before the customer lookup.

The only new dependency is android.widget.Toast, a platform class, so the imports need one new line. Nothing public changes. The static helpers that RemindCardView calls keep their signatures and behaviour, as do visitImg and visitImgDesc. Success paths, callback semantics for valid results and existing log texts for success are all unchanged.

A test should pin down four things. With DataCenter returning null for a day, refreshComplete must be called and no exception thrown. With a null filtered page, pageIndex must stay put and a second load must ask for the same page. A photo result intent with no extras must lead to onFailure on the photo callback and not a crash. A request-1000 result whose code resolves to no customer must not call submitVisit and must not start CustomerVisitIngActivity.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -605,8 +606,19 @@
 							refreshLayout.refreshComplete();
 						}
 					});
+				} else if (h != null) {
+					Logger.warn(logTag, "get one day data null, day " + day);
+					h.post(new Runnable() {
+						@Override
+						public void run() {
+							// Without this the pull-to-refresh indicator keeps spinning after a
+							// failed query.
+							refreshLayout.refreshComplete();
+							Toast.makeText(IMSecActivity.this, "消息获取失败", Toast.LENGTH_SHORT).show();
+						}
+					});
 				} else {
-					Logger.warn(logTag, "get one day data null");
+					Logger.warn(logTag, "one day data dropped after destroy, day " + day);
 				}
 			}
 		}).start();
@@ -641,8 +653,23 @@
 							refreshLayout.refreshComplete();
 						}
 					});
+				} else if (h != null) {
+					Logger.warn(logTag, "get filter data null, filter " + type + " page " + page);
+					h.post(new Runnable() {
+						@Override
+						public void run() {
+							// The page count is not advanced, so the next pull asks for the same
+							// page again.
+							refreshLayout.refreshComplete();
+							// A failure for a filter or page that is no longer current is not
+							// shown, since the user has already moved on.
+							if (TextUtils.equals(type, filterType) && page == pageIndex) {
+								Toast.makeText(IMSecActivity.this, "消息获取失败，请下拉重试", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				} else {
-					Logger.warn(logTag, "get filter data null, filter " + type + " page " + page);
+					Logger.warn(logTag, "filter data dropped after destroy, filter " + type + " page " + page);
 				}
 			}
 		}).start();
@@ -807,12 +834,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_CODE_TAKE_PHOTO:
-			// A missing result intent or an empty path reports failure; otherwise the photo path
-			// is sent together with the last known location fields.
+			// A missing result intent, a result without extras or an empty path reports failure;
+			// otherwise the photo path is sent together with the last known location fields.
 			if (data != null) {
-				String imgPath = data.getExtras().getString("imgfilepath");
+				Bundle extras = data.getExtras();
+				String imgPath = extras == null ? null : extras.getString("imgfilepath");
 
 				if (TextUtils.isEmpty(imgPath)) {
+					Logger.warn(logTag, "photo result without image path, resultCode " + resultCode);
 					cancelPhotoResult();
 				} else {
 					ImSessionInfo info = new ImSessionInfo();
@@ -833,7 +862,8 @@
 		// visit start, then continues into the visit page.
 		case 1000:
 
-			// The resultCode is not checked; any non-null result intent starts a visit.
+			// The resultCode is not checked; any non-null result intent whose customer code
+			// matches a customer starts a visit.
 			if(data != null){
 				PointInfo pointInfo = data.getParcelableExtra("pointInfo");
 				String customerCode = data.getStringExtra("customerCode");
@@ -852,6 +882,13 @@
 				// The first customer matching the code supplies the name used for the submission
 				// and the visit page.
 				List customerList = VisitDataManager.getCustomersByCodes(IMSecActivity.this, customerCode);
+				// A code with no matching customer leaves no name to submit, so the visit is
+				// neither submitted nor opened and the user is told why.
+				if (customerList == null || customerList.isEmpty()) {
+					Logger.warn(logTag, "no customer for code " + customerCode + ", visit not started");
+					Toast.makeText(IMSecActivity.this, "未找到该客户，无法开始拜访", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String customerName = ((CustomerModle) customerList.get(0)).getName();
 
 				VisitHandler visitHandler = new VisitHandler(IMSecActivity.this);
